The rule for how the system overlay permission button looks, enabled or not and with which text, is written out three times in the floating window settings dialog: for the initial permission check, for a grant and for a denial. A later change could easily miss one copy. State the rule once and have all three situations follow it, with the same button states, texts and toasts as today.

The permission button has two properties that must always agree: isEnabled and its text. Today the pair is set in three places. The hasOverlayPermission callback derives both from its Boolean, while the two lambdas passed to requestFloatPermission hard-code them, one for a grant and one for a denial. All three express one rule: the button is enabled only while the permission is missing, and the text is drbase_float_switch_open_already when it is held and drbase_float_switch_open when it is not. Anyone who changes the wording or adds a third visual property has to find every copy, and a missed one leaves the button looking different after a request than it does when the dialog opens.

The cause is partly the shape of requestFloatPermission. It takes a successCallback and an errorCallback, so its caller has to write two bodies even though they differ only in a Boolean. I want one private function that applies the rule to the button from a hasPermission value, and a single result callback on requestFloatPermission that receives true from onGranted and false from onDenied. The caller then has one body, which updates the button and picks the toast text. Keeping the two callbacks and calling the shared function from each would also remove the repeated assignments, but it would leave two nearly identical lambdas. Asking StoreState again after the request would add another lookup for an answer that the permission result already gives.

Two inputs show that behaviour holds. If hasOverlayPermission delivers true, the present code evaluates it != true to false, disables the button and sets the already-open text; the new code computes !hasPermission, also false, and picks the same text. If the user denies the request, the present second lambda sets isEnabled to true, sets drbase_float_switch_open and shows "取消了应用悬浮窗权限". With the single callback, onDenied passes false, which gives the same enabled state, text and toast. The order also stays: the log line comes first, then the enabled flag, the text and the toast.

A few details need care. When StoreState is not available, the safe call skips the initial update and the button keeps whatever the layout gives it; that must stay so, and I should not invent a default there. The comment about retrying after a denial is still useful at the click handler, while the general rule belongs on the shared function. Because requestFloatPermission is private, changing its parameters affects nothing outside the class, and the settings button that opens the dialog through show with a fragment manager is untouched.

A test should pin down the initial state for both permission values, then a grant and a denial after a click, checking isEnabled, the text resource and the toast each time. The denial case deserves the closest check, since swapping the two Boolean values would still compile and would leave a user who refused with a disabled button and no way to retry.

@@ -147,27 +147,27 @@
 
         // 系统开关点击
         val systemSwitchBtn = view.findViewById<TextView>(R.id.system_switch_title_btn)
-        // The button is enabled only while the permission is missing, and its text says whether it
-        // is already open.
         DartsApi.getDartsNullable(StoreState::class.java)?.hasOverlayPermission {
-            systemSwitchBtn.isEnabled = it != true
-            systemSwitchBtn.setText(if (it) R.string.drbase_float_switch_open_already else R.string.drbase_float_switch_open)
+            updateSystemSwitchBtn(systemSwitchBtn, it)
         }
 
         systemSwitchBtn.setOnClickListener {
             Logger.debug(TAG, "click system switch")
-            // On grant the button is disabled with the already-open text, and on denial it is
-            // enabled again so the user can retry.
-            requestFloatPermission({
-                systemSwitchBtn.isEnabled = false
-                systemSwitchBtn.setText(R.string.drbase_float_switch_open_already)
-                ToastUtil.showToast("成功授权了应用悬浮窗权限")
-            }, {
-                systemSwitchBtn.isEnabled = true
-                systemSwitchBtn.setText(R.string.drbase_float_switch_open)
-                ToastUtil.showToast("取消了应用悬浮窗权限")
-            })
-        }
+            // On denial the button is left enabled so the user can retry.
+            requestFloatPermission { granted ->
+                updateSystemSwitchBtn(systemSwitchBtn, granted)
+                ToastUtil.showToast(if (granted) "成功授权了应用悬浮窗权限" else "取消了应用悬浮窗权限")
+            }
+        }
+    }
+
+    /**
+     * The button is enabled only while the overlay permission is missing, and its text says
+     * whether the permission is already open.
+     */
+    private fun updateSystemSwitchBtn(button: TextView, hasPermission: Boolean) {
+        button.isEnabled = !hasPermission
+        button.setText(if (hasPermission) R.string.drbase_float_switch_open_already else R.string.drbase_float_switch_open)
     }
 
     private fun refreshSwitchStatus() {
@@ -180,7 +180,7 @@
     /**
      * 申请系统悬浮窗权限
      */
-    private fun requestFloatPermission(successCallback: () -> Unit, errorCallback: () -> Unit) {
+    private fun requestFloatPermission(onResult: (Boolean) -> Unit) {
         // Uses the application context, and the rationale step continues the request at once
         // without showing an explanation.
         AndPermission.with(AppContextHolder.getInstance().context)
@@ -188,11 +188,11 @@
             .rationale { _, _, executor -> executor.execute() }
             .onGranted {
                 Logger.info(TAG, "requestFloatPermission success")
-                successCallback()
+                onResult(true)
             }
             .onDenied {
                 Logger.info(TAG, "requestFloatPermission failed")
-                errorCallback()
+                onResult(false)
             }
             .start()
     }
